The reset settings dialog cannot survive being recreated. It can only be constructed with its callback, so when Android restores the dialog after a configuration change or process death, the restore fails instead of bringing the dialog back. After a configuration change, the dialog should return and still report its outcome to whoever opened it. If nobody is left to receive the outcome, the dialog should close by itself without reporting anything. An outcome that has already been reported must not be reported again by a recreated dialog. Code that opens the dialog with a callback must keep working as it is.

ResetSettingsDialogFragment takes `click` as its only constructor parameter, and that parameter has no default value. The class therefore has no no-argument constructor. The default fragment factory needs one, because it recreates saved fragments by reflection after a configuration change or process death. If the dialog is open at that moment, instantiation throws, and the failure happens while the whole screen is being restored. This holds unless the app installs its own fragment factory or the host activity handles every configuration change itself, which I still have to check. Process death would remain a problem even in that second case.

An empty constructor alone is not enough. A recreated instance would show the dialog and accept a code, but it would have nothing to call. So there are two needs: the class must be constructible without arguments, and the callback must reach the new instance whenever it still exists. A function cannot go into the arguments Bundle in any dependable way, so it has to live in an object that outlasts the fragment instance.

The fragment's own ViewModelStore fits that need. It survives a configuration change, is cleared when the fragment goes away for good, and starts empty after process death. I put the callback into a small view model, `ResetSettingsCallbackState`, obtained through ViewModelProvider. I do not put it into ResetSettingsDialogViewModel, because that class checks the code and lives elsewhere. The fragment result API is the other obvious candidate, but it would force every opener to register a listener. InitFragment passes `vm.onResetSettings` and PanelSettingsViewModel passes `onResetSettings` directly to the constructor, and both calls must keep compiling.

The primary constructor becomes empty, and a secondary one takes `click` under the same parameter name. `click` also stays readable as a non-null function, now through a getter over the private nullable `resultCallback`. In `onCreate`, an instance that was given a callback stores it in the state object, while a recreated instance takes it from there. If neither has one, the dialog calls `dismissAllowingStateLoss`. I choose that variant because this is a restore path, where losing the removal from saved state is harmless: the next restore would simply dismiss the dialog again.

It is tempting to report `false` when the callback is missing or the dialog closes itself, but I avoid that. The parameter is named `detailed`, so `false` may well mean a plain reset and not a refusal. Closing without any report is the only safe choice. The removal is scheduled rather than immediate, so `onCreateView` may still run once for such an instance. That does no harm, because the getter then yields an empty function.

Keeping the callback alive brings a new risk. Results 0 and 1 invoke `click` first and only then close the dialog. If the callback itself makes the activity recreate, the dialog may be saved before its removal has run. The view model's result probably still holds its last value, so the recreated view would receive 0 or 1 again and run the callback a second time. A new `report` function therefore clears the stored callback before it invokes `click`. A recreated instance then finds nothing to take over and dismisses itself.

Take a dialog opened with a callback, followed by a rotation and then result 1. With the present class, the rotation ends in an instantiation error and result 1 is never handled. With the new class, the second instance starts with `resultCallback` null, takes the callback from the state object in `onCreate`, and calls it once with `true` before dismissing. After process death the state object is empty, so the same dialog closes and the callback is not called at all. Without any recreation, result 0 still calls the callback with `false` and then cancels.

One limit remains. The stored function keeps whatever it captures alive until the store is cleared. The known callbacks are properties of view models, so they probably survive the same configuration change as the dialog does. A callback that captured a view or an activity would be held too long and would act on a dead screen, so new callers should keep passing functions owned by view models.

Tests should pin down three cases. Recreating the activity with the dialog open must bring the dialog back, and a following result 1 must call the original callback exactly once with `true`. An instance built with the empty constructor and no stored callback must remove itself without calling anything. A callback that recreates the activity must still run only once. The header comment also needs a sentence on this, since it describes how the outcome is reported.

@@ -2,7 +2,8 @@
  * Shows a data-bound dialog for entering a code, checked by a view model that Koin supplies, and
  * reports the outcome through click. The view model's result either closes the dialog or, on -1,
  * reveals the code error. A value of 0 cancels and reports false, and 1 dismisses and reports
- * true. The next edit of the code field hides the error again.
+ * true. The next edit of the code field hides the error again. A dialog that the system recreates
+ * gets its callback back from ResetSettingsCallbackState, or closes itself if none is left there.
  */
 package ru.elnotor.webpanel.ui.fragments
 
@@ -13,16 +14,45 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.elnotor.webpanel.R
 import ru.elnotor.webpanel.databinding.ResetSettingsDialogFragmentBinding
 import ru.elnotor.webpanel.ui.common.OwenTextWatcher
 import ru.elnotor.webpanel.ui.viewmodel.ResetSettingsDialogViewModel
 
-class ResetSettingsDialogFragment(val click: (detailed: Boolean) -> Unit) :
-    BaseDialogFragment() {
+// The empty constructor is for the fragment manager, which needs it to recreate the dialog.
+class ResetSettingsDialogFragment() : BaseDialogFragment() {
+
+    // Null in a recreated instance until onCreate takes over the stored callback.
+    private var resultCallback: ((detailed: Boolean) -> Unit)? = null
+
+    val click: (detailed: Boolean) -> Unit
+        get() = resultCallback ?: {}
 
     private val vm: ResetSettingsDialogViewModel by viewModel()
+
+    private val callbackState by lazy {
+        ViewModelProvider(this)[ResetSettingsCallbackState::class.java]
+    }
+
+    constructor(click: (detailed: Boolean) -> Unit) : this() {
+        resultCallback = click
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (resultCallback != null) {
+            callbackState.callback = resultCallback
+        } else {
+            resultCallback = callbackState.callback
+        }
+        // After process death, or once the outcome is reported, nobody is left to receive it.
+        if (resultCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +89,11 @@
             // Values other than 0, 1 and -1 change nothing.
             when (it) {
                 0 -> {
-                    click.invoke(false)
+                    report(false)
                     dialog?.cancel()
                 }
                 1 -> {
-                    click.invoke(true)
+                    report(true)
                     dialog?.dismiss()
                 }
                 -1 -> {
@@ -75,4 +105,15 @@
         return layout
     }
 
+    private fun report(detailed: Boolean) {
+        // Cleared first, so that a dialog recreated before it has closed cannot report again.
+        callbackState.callback = null
+        click.invoke(detailed)
+    }
+
 }
+
+// Keeps the dialog's callback while the fragment is recreated on a configuration change.
+class ResetSettingsCallbackState : ViewModel() {
+    var callback: ((detailed: Boolean) -> Unit)? = null
+}
